The login input row decides whether to show its clear icon in two places, and they disagree. A field holding only spaces shows the icon while typing but hides it once focus returns. Turning the clear switch off or on only takes effect at the next keystroke or focus change. A row made read-only and later editable again can no longer be tapped into on a touch screen. The icon should follow one consistent rule, react at once to every setting that affects it, and a row made editable again should behave like a fresh one.

Right now the clear icon's visibility is computed independently in two listeners set up in initView. The text watcher's onTextChanged shows the icon when the raw CharSequence s is non-empty, isClear is true and etViewLogin.hasFocus() is true. The focus listener shows it when getEditContent() is non-empty, the focus parameter is true and isClear is true. Everything else hides it. The two conditions look alike, but they test different text and nothing else in the class ever touches the icon's visibility.

The first inconsistency comes from getEditContent trimming the text. Take a focused field where the user types two spaces. The watcher sees s as "  ", which is not empty, so the icon appears. If the user then taps elsewhere and comes back, the focus listener sees getEditContent() as "", which is empty, so the icon is hidden, even though the field still holds the two spaces and clearing them is exactly what the icon is for. What the user sees depends on which event happened last rather than on what the field holds.

The second problem is in showEditClear. It only stores the flag, and its comment says so: the new value applies from the next text or focus event. If a screen turns the switch off while the field is focused and holds "abc", the icon stays visible and still clears the field when tapped, until the user types or moves focus. Turning the switch on has the mirror problem: the icon stays hidden although text and focus call for it. A setter that silently waits for an unrelated event is awkward for every screen that uses it.

The third problem is in setIsEdit. It calls only etViewLogin.setFocusable(isedit). On Android, setFocusable(false) also clears focusability in touch mode, but setFocusable(true) does not restore it. So a field switched off and then back on can take focus from a keyboard or through requestFocus, but not from a tap on a touch screen, which is how almost everyone uses this row. Some screens call setIsEdit(false) on school-name rows to turn them into tap targets for setCallBack, so the read-only path is in real use. Switching back is a small step, and today it quietly breaks.

I want one private method that holds the whole rule and is the only place that sets the icon's visibility. Every input to the rule then calls it: the text watcher, the focus listener, showEditClear, setIsEdit, and a single call at the end of initView. I'm naming it updateClearIcon and having it take the focus state as a parameter. The reason for the parameter is the focus listener: it gets the new focus state handed to it, and passing that straight through avoids any doubt about whether etViewLogin.hasFocus() already reflects the change at that moment. Every other caller passes etViewLogin.hasFocus(), which the text watcher already relies on today.

For the text test I'm choosing raw text over trimmed text, so the rule becomes isClear and focused and !TextUtils.isEmpty(etViewLogin.getText()). The icon exists to empty the field. A field of spaces is not empty, and etViewLogin.setText("") in editClear would genuinely change it. Trimming belongs to getEditContent, whose job is to give callers the value to submit or validate, for example the password that ResetPWActivity sends and the emptiness check in BindQQWXActivity. I'm leaving getEditContent unchanged so that those callers get exactly what they get today.

I considered the other option the code suggests: keep both listeners and just make them agree by using the trimmed text in both. That removes the disagreement but keeps two copies of the condition, which is how they drifted apart in the first place. It also leaves showEditClear and setIsEdit without a way to apply the rule themselves. It would also mean that whitespace can never be cleared with the icon. A single method fixes all of this at once and gives the later setters something to call.

With one rule in place, the example changes. With "  " in a focused field, the watcher now shows the icon. After focus leaves, the listener passes false and the icon hides. When focus returns, the listener passes true, the raw text is not empty and isClear is true, so the icon shows again. For showEditClear(false) while "abc" is focused and the icon is visible, the call now hides the icon immediately. A later showEditClear(true) brings it straight back, because focus and text have not changed.

For setIsEdit I'm setting focusability in touch mode to the same value as focusable. For isedit false this changes nothing visible, because setFocusable(false) already cleared it. For isedit true the field becomes tappable again. Making a focused field non-focusable makes the platform clear its focus, so the focus listener probably already hides the icon in that case. I'm still calling the rule at the end of setIsEdit, so that the icon is correct regardless of listener timing and switching back on gets re-evaluated too. The comment there, which says both listeners need focus, becomes false in its wording and has to describe the single rule instead.

The initial call at the end of initView is new behaviour worth thinking through. Today the icon simply keeps whatever visibility the layout gives it until the first event. If the layout declares it visible, the icon would show on an empty, unfocused row. After the change the row starts hidden, because at that point the field has no text and probably no focus. If the layout already hides it, nothing changes. The call comes after ButterKnife.bind and after both listeners are set, so every field it reads is bound.

Text set through setEditText, including the restore after a configuration change, goes through the watcher as before and so through the rule. The clear tap in editClear still sets empty text, and the watcher then hides the icon, so its comment stays true. The caret move to the end in onTextChanged is a separate concern and I'm not touching it. The private hasFocus field stays as it is. The listener's parameter still shadows it, which the comment in the focus listener has to keep saying, since that parameter is now what gets passed on.

I also need to fix the comments that describe the old behaviour. The class header says each listener decides and reads isClear. The comment on isClear says both listeners read it and that the icon stays hidden whatever the text or focus. The comment in the watcher explains the raw-versus-trimmed split that no longer exists. The comment in showEditClear promises deferred application. Each of these would be wrong afterwards and needs new wording. No public signature changes, and every call in the activities compiles and keeps its meaning.

A test should pin down several things. With two spaces in a focused field, the icon shows both while typing and after focus goes away and comes back. showEditClear(false) hides a visible icon with no further event, and showEditClear(true) restores it. After setIsEdit(false) followed by setIsEdit(true), the field reports focusable in touch mode again. A newly constructed row has the icon gone. Tapping the icon still empties the field and hides the icon, and getEditContent still returns trimmed text.

The one behaviour change callers may notice is deliberate: whitespace-only text now keeps the icon after focus returns. The rest shows up as settings taking effect immediately, a re-enabled row accepting taps, and a consistent starting state. I'm keeping the change limited to the clear-icon state and the editable switch that feeds it.

@@ -1,8 +1,9 @@
 /*
  * Builds a login input row by inflating a layout with a text field, a hint label, an arrow icon
- * and a clear icon into this LinearLayout, then binding them through ButterKnife. A text watcher
- * and a focus listener both decide whether the clear icon shows, and both read the shared isClear
- * flag. The icon shows only while the field has focus, holds text and isClear is true. The setters
+ * and a clear icon into this LinearLayout, then binding them through ButterKnife. Whether the clear
+ * icon shows is decided by one rule in updateClearIcon: the field has focus, holds any text (spaces
+ * count) and isClear is true. The text watcher, the focus listener, showEditClear and setIsEdit all
+ * apply that rule at once, so the icon never lags behind a change of its inputs. The setters
  * pass styling and content on to the bound children, and setCallBack sends clicks on the outer row
  * and on the field to one callback. Every bound field is null until initView has run.
  */
@@ -51,8 +52,8 @@
 
 
     /**
-     * Both listeners read this switch, which showEditClear sets. While it is false the clear icon
-     * stays hidden whatever the text or focus.
+     * Switch read by updateClearIcon and set by showEditClear, which applies it at once. While it
+     * is false the clear icon stays hidden whatever the text or focus.
      */
     private boolean isClear = true;
 
@@ -97,14 +98,10 @@
                 // Moves the caret to the end after every change, including text set through
                 // setEditText, so an edit in the middle also leaves the caret at the end.
                 etViewLogin.setSelection(etViewLogin.getText().length());
-                // This test uses the raw text s, while the focus listener tests the trimmed
-                // getEditContent. Text of only spaces, such as "  ", therefore shows the icon
-                // while typing but hides it once focus comes back.
-                if (!TextUtils.isEmpty(s) && isClear && etViewLogin.hasFocus()) {
-                    imvViewLoginClear.setVisibility(VISIBLE);
-                } else {
-                    imvViewLoginClear.setVisibility(GONE);
-                }
+                // Every change goes through the one rule, which tests the raw text, so text of
+                // only spaces such as "  " keeps the icon, and clearing it stays possible, both
+                // while typing and after focus comes back.
+                updateClearIcon(etViewLogin.hasFocus());
 
             }
 
@@ -118,17 +115,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Here hasFocus is the listener parameter, which hides the field of the same name,
-                // so the new focus state is the one tested.
-                if (!TextUtils.isEmpty(getEditContent()) && hasFocus && isClear) {
-                    imvViewLoginClear.setVisibility(VISIBLE);
-                } else {
-                    imvViewLoginClear.setVisibility(GONE);
-                }
-
-            }
-        });
-
+                // Here hasFocus is the listener parameter, which hides the field of the same name.
+                // It is handed on as the new focus state, so the rule sees the state being entered.
+                updateClearIcon(hasFocus);
+
+            }
+        });
+
+        // Applies the rule once so the icon starts in the state the current text and focus call
+        // for, whatever visibility the layout gave it.
+        updateClearIcon(etViewLogin.hasFocus());
+
+    }
+
+    /**
+     * The single rule for the clear icon. It shows only while the field is focused, holds any text
+     * at all (text of only spaces counts, since the icon can still clear it) and isClear is true;
+     * otherwise it is gone. focused is passed in so the focus listener can hand on the state it is
+     * told about; every other caller passes etViewLogin.hasFocus().
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean show = isClear && focused && !TextUtils.isEmpty(etViewLogin.getText());
+        imvViewLoginClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.imvViewLoginClear)
@@ -178,15 +186,19 @@
     }
 
     public void setIsEdit(boolean isedit) {
-        // A field that cannot take focus never shows the clear icon, because both listeners need
-        // focus.
+        // A field that cannot take focus never shows the clear icon, because the rule needs focus.
         etViewLogin.setFocusable(isedit);
+        // setFocusable(false) also drops focusability in touch mode, and setFocusable(true) does
+        // not give it back, so without this a field made editable again could not be tapped into.
+        etViewLogin.setFocusableInTouchMode(isedit);
+        updateClearIcon(etViewLogin.hasFocus());
     }
 
     public void showEditClear(boolean isClear) {
-        // The new value applies only from the next text or focus event, so an icon already shown
-        // stays until then.
+        // The new value applies at once: an icon already shown hides when the switch turns off,
+        // and an icon that text and focus call for appears when it turns on.
         this.isClear = isClear;
+        updateClearIcon(etViewLogin.hasFocus());
     }
 
     public String getEditContent() {
